The like heart is invisible to screen-reader users in two ways. Its liked state is never exposed, so it is announced only as a plain image. Its click handling also skips everything the base view would report when tapped, so liking a topic produces no feedback at all. The heart should present itself as a checkable control with its current state, and a handled tap should be reported like any normal click.

The button keeps its own `checked` flag, implements Checkable, and shows the state only by merging `state_checked` into the drawable state. Nothing passes that flag on to the accessibility framework. A plain ImageView tells accessibility services it is neither checkable nor checked, so a screen reader describes the heart the same way whether the topic is liked or not. On top of that, `performClick` deliberately returns true without calling super. The existing comment says this keeps the OnClickListener and click sound from running. It also means the base class never sends its click accessibility event. A user who double-taps the heart gets no spoken confirmation that anything happened.

I want to fix this inside the view, because the view is the one thing that knows `checked`. There are two parts. First, in `onInitializeAccessibilityNodeInfo` the node is marked checkable and given the current `checked` value, and in `onInitializeAccessibilityEvent` every event the view sends carries the same flag. Second, when a click is actually handled, `performClick` sends a `TYPE_VIEW_CLICKED` event itself just before `return true`. Calling super would also produce that event, but it would run the OnClickListener and play the sound, which the comment rules out. I could fire an event from `setChecked` instead, but `setChecked` also runs from `setTopic` whenever a topic arrives or changes elsewhere. Announcing those programmatic syncs as if the user had clicked would be wrong, so the event belongs in `performClick` only.

Some cases need care. If no topic has arrived yet, the view is unclickable and `performClick` returns false before reaching the new call, so no click is announced. That matches the fact that nothing happened. On a grey-heart click the event is sent after `setChecked(true)`, so it carries checked = true. On a red-heart click the state is left to the listener. The event carries whatever `checked` is once `onClickingRedHeart` returns, and that is probably still true unless the listener re-syncs the topic synchronously. The comment above the return has to be extended so it no longer suggests that skipping super drops every side effect. `setChecked`, `toggle` and the drawable handling stay as they are, so callers that click the heart and then check `isChecked()` see the same results as today.

Two examples. A topic with `isLiked()` false gets a tap. Today the heart turns red, the listener hears `onClickingGreyHeart`, and accessibility receives nothing: the node reports checkable = false. Afterwards the same tap also emits a clicked event with checked = true, and the node reports checkable = true, checked = true. Second case: a tap before any topic arrives returns false today and still returns false afterwards, with no event in either case.

A test should click an unliked heart and confirm that `onInitializeAccessibilityNodeInfo` fills in checkable = true and checked = true. It should also confirm that clicking before `setTopic` leaves `performClick` returning false.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.ImageView;
 
@@ -72,8 +74,24 @@
             listener.onClickingRedHeart(topic);
         }
 
-        // Returns true without calling super, so no OnClickListener or click sound runs.
+        // Returns true without calling super, so no OnClickListener or click sound runs. The
+        // click is still reported to accessibility services, which super would otherwise do.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
         return true;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Expose the heart as a checkable control so its liked state can be spoken.
+        info.setCheckable(true);
+        info.setChecked(checked);
     }
 
     /**
